The ticket list adapter fixes its audit state when it is built, so a screen that wants to show the same tickets under another state (for example after switching between usable, used and overdue) has to throw the adapter away and make a new one. It should be possible to change the state on an existing adapter and have every row redrawn to match. After such a switch, rows must not keep a used or overdue stamp they no longer deserve. Tapping the use button must never open the training plan while the list is in the used or overdue state.

Today `auditState` is written once in the constructor and never again. Its own doc comment relies on that: because the value never changes, every row of one adapter takes the same branch in `convert`. For 3 or 4 the row gets the grey use button and the `iv_ticket_state` stamp is made visible with either `ic_ticket_used` or `ic_ticket_overdue`. For anything else the ticket's own `getUseState()` and `getState()` decide between the blue button, with a click listener, and the grey one.

The need is to change the state on a live adapter. The fragment builds the adapter with `new MineTicketAdapter(R.layout.mine_ticket_item, volumes, auditState)`, so each change of state currently means a new adapter. I want a public `setAuditState(int)` that stores the value and calls `notifyDataSetChanged()` so every row is bound again, plus a `getAuditState()` so the caller can read back what it set. If the value is unchanged the setter returns early, so nothing is redrawn. The constructor stays as it is, so the existing call compiles and behaves as before.

Rebinding exposes two assumptions that only held because the state was fixed. First, the else branch of `convert` never touches `iv_ticket_state`. A holder that was stamped under auditState 3 or 4 and is later rebound under 1 would keep its stamp. The else branch therefore has to call `helper.setVisible(R.id.iv_ticket_state, false)` itself. Second, `addOnClickListener(R.id.iv_use_volume)` leaves a listener on the view that rebinding does not clear. The existing click-time check only looks at the ticket's use and ticket state, not at the audit state. After a switch from 1 to 3, a holder first bound to an active ticket would still open the training plan.

To close the second gap I add one private helper, `canUseTicket(Ticket)`. It returns false for a null ticket or for auditState 3 or 4, and otherwise requires useState 1 and state 1. `convert` uses it in the else branch. Since auditState is already not 3 or 4 there, the visible result is unchanged. `onItemChildClick` uses it for the use button in place of its inline condition, which also absorbs the null check. Keeping the rule in one place means the button colour and the click behaviour cannot drift apart. The alternative is to copy the audit check into the click handler next to the existing state check. That would leave two copies of the same rule, and the click-time comment would have to explain both.

I considered clearing the listener on grey buttons during bind instead. The holder's `addOnClickListener` only adds a listener, and the click-time recheck is already the pattern the file uses for recycled grey buttons. Extending that check is the smaller and more consistent step. The row container listener on `ll_volume_item` and the detail navigation stay exactly as they are.

Example: an adapter built with auditState 1 shows a ticket with useState 1 and state 1 as a blue button with no stamp. Calling `setAuditState(3)` redraws it grey with `ic_ticket_used`. Tapping the button reaches `onItemChildClick` through the earlier listener. Before, the check there would pass because both ticket values are 1. Now `canUseTicket` returns false and nothing opens. Calling `setAuditState(1)` again makes the same row blue with the stamp hidden, where without the new `setVisible(..., false)` the used stamp would linger. For an adapter whose state is never changed, every row looks and reacts as it does today.

Two comments become false and need mending. The field's doc comment no longer says "set once with no setter". Instead it says the value changes only through `setAuditState`, which rebinds all rows, so all rows still share one branch at any moment. The click-time comment now mentions the audit state as well as the ticket state.

A test should pin down the following. `canUseTicket` is false for null, for auditState 3 and 4 whatever the ticket holds, and for auditState 1 unless both useState and state are 1. `setAuditState` with the current value does not notify, while a different value does and is returned by `getAuditState`. A row rebound from 3 to 1 has its state stamp hidden. A use-button click after switching to 3 or 4 does not navigate.

@@ -23,8 +23,8 @@
         implements BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Set once in the constructor with no setter, so every row in this adapter takes the same
-     * branch in convert.
+     * Set in the constructor and changed only through setAuditState, which rebinds every row, so
+     * all rows in this adapter take the same branch in convert at any one time.
      */
     int auditState;
 
@@ -37,6 +37,31 @@
         this.auditState = auditState;
 
         setOnItemChildClickListener(this);
+    }
+
+    public int getAuditState() {
+        return auditState;
+    }
+
+    /**
+     * 切换标记状态, 并重新绑定所有行
+     */
+    public void setAuditState(int auditState) {
+        if (this.auditState == auditState) {
+            return;
+        }
+        this.auditState = auditState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 仅当标记状态不是3或4, 且使用状态和券状态都为1时, 课时券可使用
+     */
+    private boolean canUseTicket(@Nullable Ticket ticket) {
+        if (ticket == null || auditState == 3 || auditState == 4) {
+            return false;
+        }
+        return ticket.getUseState() == 1 && ticket.getState() == 1;
     }
 
     @Override
@@ -62,8 +87,10 @@
                 helper.setImageResource(R.id.iv_ticket_state, R.mipmap.ic_ticket_overdue);
             }
         } else {
+            // A holder stamped under auditState 3 or 4 may be rebound here after setAuditState.
+            helper.setVisible(R.id.iv_ticket_state, false);
             // 仅当使用状态和券状态都为1时可点击使用
-            if (item.getUseState() == 1 && item.getState() == 1) {
+            if (canUseTicket(item)) {
                 // The use button is registered for clicks only here; a recycled grey button is
                 // ignored in onItemChildClick.
                 helper.addOnClickListener(R.id.iv_use_volume);
@@ -82,9 +109,9 @@
         switch (view.getId()) {
             case R.id.iv_use_volume: // 使用课时券
                 Ticket ticket = getItem(position);
-                // The state is checked again at click time because the holder may have been bound
-                // to an active ticket earlier.
-                if (ticket != null && ticket.getUseState() == 1 && ticket.getState() == 1) {
+                // The audit and ticket state are checked again at click time because the holder
+                // may have been bound to an active ticket, or under another auditState, earlier.
+                if (canUseTicket(ticket)) {
                     UIHelper.toTrainPlanAll(mContext, 1);
                 }
                 break;
